Our config files only get their default entries when they do not exist yet. If someone deletes a line from Messages.yml or MySQL.yml, or keeps an older file that lacks an entry, that key is never restored. The plugin then runs on without a value for it, such as a kick line or the database password.

Whenever either file is loaded, any missing entry should be added with the same default a fresh file would get, and the file saved. A complete file should not be rewritten. Keys already present must stay exactly as the user wrote them.

Both loaders, loadMySQLFile and loadMessagesFile, follow the same pattern. They make sure the data folder exists and create the YAML file if it is absent. A local flag, existed, records whether the file had to be created. After loading the configuration, they write the default entries and save only when existed is false. The comments say this outright: defaults are written only for a freshly created file, and an existing file with missing keys is not filled in.

So the gap is narrow but real. An administrator who removes a line, or who upgrades from a file written when fewer keys existed, never gets that key back. The reads then run with nothing to fall back on. In loadMessagesFile the comment next to the reads says getString then gives null and the replace call throws. The catch would print the trace and leave the field for the missing key, and every field read after it, at their previous values, which are null on first load. The connect listener builds its disconnect text from KickLine1 to KickLine4. Data copies Main.Prefix. Both would then be working from values that were never set. In loadMySQLFile a missing key just means the matching credential field gets no proper value before MySQL.connect uses it.

What I want is a rule that does not depend on whether the file is new. Every known key that is missing from the loaded configuration gets its default, and the file is saved if anything was added. A new file is simply the case where every key is missing, so the existed flag is no longer needed. The creation step with createNewFile stays, because load needs a file to read.

To do this once instead of four times, I move each file's defaults into a small method that returns them as a map. For MySQL.yml that is getMySQLDefaults, and for Messages.yml it is getMessagesDefaults. I use a LinkedHashMap so a new file is written in the same order as today: Host, Database, Username, Password, and Prefix followed by KickLine1 to KickLine4. A shared addMissingDefaults walks the map. It calls config.set only where config.contains reports the key as absent, and it returns whether it set anything. The loader saves only when that result is true, so a complete file is never touched on disk.

I considered keeping the existed branch and adding a second "fill in the rest" pass after it. That would leave two code paths producing the same keys, with two copies of every default value that could drift apart. I also considered always setting every default and saving unconditionally. That would overwrite the user's values, which defeats the point of a config file. The contains check is the only way here to tell "the user chose this" apart from "this is absent".

The default values have to stay character for character. Some of the message defaults mix & and § (for example "&8|&eWildcard §8» " and "§eDu wurdest gekickt!"). The & to § replacement happens after reading, so the file keeps what the code writes today. I copy those strings exactly into getMessagesDefaults. The MySQL defaults localhost, System, root and password move over unchanged too.

Here is the first example. Suppose Messages.yml exists and holds Prefix and KickLine1 to KickLine3 but no KickLine4. Today existed is true, nothing is written, and the KickLine4 read runs without a value. Per the comment that throws, so the catch prints it; Prefix and KickLine1 to KickLine3 have already been set, and KickLine4 keeps its old value. With the new lines, addMissingDefaults finds Einstellungen.KickLine4 absent and sets it to "&7&m----------". It returns true, so the file is saved with the key at the end of the Einstellungen section. The read then yields "§7§m----------". The other four values are read exactly as the user wrote them.

Here is the second example. Suppose MySQL.yml has Host "db", Database "Server", Username "admin", and the Password line was deleted. Today pw is read with no default and the connection runs without a usable password. With the new lines, mysql.Password is added with the value "password" and saved. Host, Database and Username stay "db", "Server" and "admin". A password of "password" is not the real one, but it is what a fresh file would say, and it now sits visibly in the file for the admin to correct.

Edge cases: a key that is present but has an empty YAML value, such as a bare "Host:", is loaded as null. contains then reports it missing, so it is filled with the default. I think that is the right reading of an empty entry. A key present with a non-empty value is never changed, whatever its content. Keys the user added that we do not know about are left alone, because addMissingDefaults only looks at our own map. When nothing is missing, no save happens, so a file with hand-written comments keeps them. When something is missing, the save rewrites the whole file through the YAML provider, and that probably drops comments. I accept that only for the case where the file was incomplete anyway.

The surrounding comments have to follow the new behaviour. The class header now says missing keys in an existing file are added with their defaults, not just that missing files are created. The two "only when the file was just created" comments are each replaced by one that describes the fill-and-save rule. The comment before the message reads no longer claims that a missing key reaches getString. Instead it notes that every key has been put in place beforehand. The comment at the top of loadMessagesFile about keeping previous values on failure stays true, since other failures such as an unreadable file still go to the catch.

Nothing changes for callers. The public static fields keep their names and types: Host, User, pw, database, Prefix and KickLine1 to KickLine4. The order in onEnable is untouched, so messages still load before Data takes its copy of the prefix, and credentials still load before MySQL.connect. The listener still concatenates the four kick lines with newlines. It now gets real values in the cases where it previously could not.

The new helpers need java.util.LinkedHashMap and java.util.Map as imports. Configuration.contains and Configuration.set come from the BungeeCord config API the file already uses. The helpers are private static, since they touch no instance state. The existing instance methods call them directly.

A test should pin down four cases. First, a fresh data folder produces both files with exactly today's keys and values in today's order. Second, a complete existing file is not saved again; its modification time and content stay unchanged. Third, a file missing one key gains only that key with its default, and every other value is preserved. Fourth, after loading such a file the static fields hold the user's values plus the default for the gap. For Messages.yml, check that & has been turned into § in the result, for example KickLine4 reading "§7§m----------".

@@ -2,7 +2,8 @@
  * Sets the plugin up: it registers the wildcard command and the connect listener, loads
  * Messages.yml and MySQL.yml into static fields, connects to MySQL, and creates the table once the
  * connection is up. Both YAML files are created in the data folder with default values when
- * missing. onDisable logs a stop message and disconnects from MySQL.
+ * missing, and every key missing from an existing file is added with its default value. onDisable
+ * logs a stop message and disconnects from MySQL.
  */
 package de.Solvonex.main;
 
@@ -12,6 +13,8 @@
 import de.Solvonex.data.Data;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -77,19 +80,14 @@
                 getDataFolder().mkdirs();
             }
             File file = new File(getDataFolder(), "MySQL.yml");
-            boolean existed = true;
             if(!file.exists()){
                 file.createNewFile();
-                existed = false;
             }
             Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-            // Defaults are written only when the file was just created; an existing file with
-            // missing keys is not filled in.
-            if(!existed){
-                config.set("mysql.Host", "localhost");
-                config.set("mysql.Database", "System");
-                config.set("mysql.Username", "root");
-                config.set("mysql.Password", "password");
+            // Every missing key gets its default, whether the file was just created or an older
+            // file lacks it; the file is saved only when something was added, so a complete file
+            // is left untouched.
+            if(addMissingDefaults(config, getMySQLDefaults())){
                 ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
             }
             this.Host = config.getString("mysql.Host");
@@ -109,24 +107,18 @@
                 getDataFolder().mkdirs();
             }
             File file = new File(getDataFolder(), "Messages.yml");
-            boolean existed = true;
             if(!file.exists()){
                 file.createNewFile();
-                existed = false;
             }
             Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-            // As with MySQL.yml, an existing file is never given the default entries.
-            if(!existed){
-                config.set("Einstellungen.Prefix", "&8|&eWildcard §8» ");
-                config.set("Einstellungen.KickLine1", "&7&m----------");
-                config.set("Einstellungen.KickLine2", "§eDu wurdest gekickt!");
-                config.set("Einstellungen.KickLine3", "§7Grund: §7Du hast keine §eWildcard");
-                config.set("Einstellungen.KickLine4", "&7&m----------");
+            // As with MySQL.yml, missing keys are added with their defaults and the file is saved
+            // only when something was added.
+            if(addMissingDefaults(config, getMessagesDefaults())){
                 ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
             }
             // Each & becomes § so color codes can be written with &, e.g. "&8|&eWildcard §8» "
-            // becomes "§8|§eWildcard §8» "; a missing key makes getString return null here and the
-            // call throws, which the catch below prints.
+            // becomes "§8|§eWildcard §8» "; every key has been put in place above, so a missing
+            // key no longer reaches these reads.
             this.Prefix = config.getString("Einstellungen.Prefix").replace("&", "§");
             this.KickLine1 = config.getString("Einstellungen.KickLine1").replace("&", "§");
             this.KickLine2 = config.getString("Einstellungen.KickLine2").replace("&", "§");
@@ -137,4 +129,44 @@
         }
     }
 
+    /**
+     * Default entries of MySQL.yml, in the order they are written to a new file.
+     */
+    private static Map<String, Object> getMySQLDefaults(){
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("mysql.Host", "localhost");
+        defaults.put("mysql.Database", "System");
+        defaults.put("mysql.Username", "root");
+        defaults.put("mysql.Password", "password");
+        return defaults;
+    }
+
+    /**
+     * Default entries of Messages.yml, in the order they are written to a new file.
+     */
+    private static Map<String, Object> getMessagesDefaults(){
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("Einstellungen.Prefix", "&8|&eWildcard §8» ");
+        defaults.put("Einstellungen.KickLine1", "&7&m----------");
+        defaults.put("Einstellungen.KickLine2", "§eDu wurdest gekickt!");
+        defaults.put("Einstellungen.KickLine3", "§7Grund: §7Du hast keine §eWildcard");
+        defaults.put("Einstellungen.KickLine4", "&7&m----------");
+        return defaults;
+    }
+
+    /**
+     * Sets every default whose key is missing in config and leaves keys that are present as they
+     * are. Returns true when at least one key was added, so the caller knows to save the file.
+     */
+    private static boolean addMissingDefaults(Configuration config, Map<String, Object> defaults){
+        boolean changed = false;
+        for(Map.Entry<String, Object> entry : defaults.entrySet()){
+            if(!config.contains(entry.getKey())){
+                config.set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
